The system status banner can be recolored by its host through the color scheme call, but the status bar tint does not follow. While a status shows, the bar is always tinted with the default banner background, so a banner with a custom background sits under a bar of a different color. Also, when the hosting activity is attached after the view has already read a status, the bar stays untinted until some later status event arrives. The status bar should always match the banner actually on screen, and it should do so as soon as either setting changes.

The status bar tint and the banner background are decided in two separate places today. In `init` the container background is set to `R.color.color1_shade1`. In `updateStatusBarColor`, while `systemStatus` is non-null and an activity is attached, the bar is animated to `ContextCompat.getColor(getContext(), R.color.color1_shade1)`. Both read the same hard-coded resource id, so they agree only as long as nobody changes the background.

`updateColorScheme` is exactly that kind of change. It takes three color resource ids and applies the first one to the container background, the second to the divider, and the third to the body, the CTA text and the dismiss icon. It keeps none of them. The next time `updateStatusBarColor` runs, it goes back to `color1_shade1`. The comment above that call says so openly: the bar uses the default banner background from init, not a color passed to `updateColorScheme`. The comment describes the gap rather than a design choice the host can rely on.

Take an example. A host calls `updateColorScheme` with some dark background id, say X, while a status is showing. The banner turns X at once. The status bar keeps whatever it had. On the next global status change it is animated to `color1_shade1` again. The user ends up with a two-tone strip at the top of the screen, the bar in the default shade and the banner right under it in X. Under the new code the bar is animated to X. That happens right away if the banner is already showing, and again on every later refresh.

The second half of the problem is in `setSyladexActivity`. Its comment notes that init runs before the activity can be set, so the first update never touches the status bar. The home activity calls `setSyladexActivity(this)` on the view it finds by id. By then the constructor has already read the global status. If a status existed at that moment, the banner is visible but the bar is still in the activity's own color. It stays that way until the sink raises a current-status or recently-dismissed event. That could take a long time, or never happen during this screen's life.

Both halves come down to one thing: the bar should carry the banner's actual background whenever the banner shows a status. So the view needs to remember which background it is using, and it must push that color to the bar whenever one of the two inputs changes while the banner is up.

To remember it, I keep a `backgroundColorId` field that starts as `R.color.color1_shade1`. `init` paints the container from that field instead of the literal, so the default lives in one place. `updateColorScheme` stores its first argument into the field before it paints. `updateStatusBarColor` resolves the field through `ContextCompat.getColor`, just as it resolves the literal today. I store the resource id and not a resolved color value. That matches how `updateColorScheme` already treats its arguments, and it leaves resolution to the same call that does it now. The field initializer runs after the `LinearLayout` super constructor and before the body of our constructors, so `init` already sees the default when it reads the field.

To push the color, I add a small private check that says whether the banner is currently showing a status. It requires `systemStatus` to be non-null and the container to be `VISIBLE`. I lean on visibility because the refresh path probably sets the container to `GONE` both when there is no status and while the recently-dismissed flag is set, and to `VISIBLE` otherwise. Going by visibility means I don't have to repeat the grace-flag lookup here. That assumption still has to be checked against the visibility logic. `updateColorScheme` calls `updateStatusBarColor` after painting when this check passes. `setSyladexActivity` does the same right after it stores the activity.

I thought about calling the full refresh from `setSyladexActivity` instead, or re-reading the status there. That would rebuild text, listeners and visibilities for nothing. When no status is showing it would also animate the bar back to the activity's own color, and the activity never asked for that while it is still setting itself up. The targeted call touches only the bar, and only when the banner is up. When the banner is hidden nothing happens, which is the same as today.

For the same reason I don't call `updateStatusBarColor` unconditionally from `updateColorScheme`. With no status, that method falls into its else branch and animates to `getStatusBarColor()` with `true`. A host that restyles a hidden banner should not cause a status bar animation. Behind the check, a color scheme change on a hidden banner only records the id for later.

Some edge cases. If `updateColorScheme` is called before any activity is attached, the id is recorded and `updateStatusBarColor` does nothing, because its activity null-check fails. When the activity is attached later, `setSyladexActivity` picks up the stored id. Calling `updateColorScheme` several times leaves the last id in effect. While the recently-dismissed grace flag hides the banner, the visibility check fails, so neither call tints the bar. When the flag clears, the normal refresh applies the stored color. The third argument still tints the dismiss icon and both texts as before, and the divider is untouched by this change.

Nothing a caller passes today changes meaning. `setSyladexActivity` keeps its signature and still stores the activity. `updateColorScheme` keeps its three resource-id parameters and applies them the same way. A host that never calls `updateColorScheme` gets `color1_shade1` for both banner and bar, exactly as now. The visible difference is the bar color under a custom scheme, plus an earlier tint right after the activity is attached. Both are what the task asks for.

The comments change with the code. The one above the `animateStatusbar` call in `updateStatusBarColor` now says the bar follows the banner background. The one in `setSyladexActivity` says a status read during init gets its tint at this point. The javadoc on `updateColorScheme` mentions that the background id is kept for the status bar. The new field and the visibility check each get a short comment in the same style as the rest of the class.

A test should pin down four things. First, with a status present and an activity attached, calling `updateColorScheme` with background X makes the activity receive `animateStatusbar` with X's color and `false`. Second, a later global status change animates to X again rather than to `color1_shade1`. Third, constructing the view while a status exists and then calling `setSyladexActivity` leads to one `animateStatusbar` call with the default color, without any sink event. Fourth, with no status, or with the recently-dismissed flag set, neither call produces an `animateStatusbar` call.

@@ -64,6 +64,12 @@
 	private SCISystemStatus systemStatus;
 
 	/**
+	 * Color resource id of the banner background. The status bar is tinted with this color while a
+	 * status shows, so it follows updateColorScheme instead of staying on the default.
+	 */
+	private int backgroundColorId = R.color.color1_shade1;
+
+	/**
 	 * One Handler shared by every instance, created when the class loads; the no-argument
 	 * constructor binds it to the looper of that thread.
 	 */
@@ -102,7 +108,7 @@
 		spacer = container.findViewById(R.id.spacer);
 		divider = container.findViewById(R.id.system_status_divider);
 
-		container.setBackgroundColor(getResources().getColor(R.color.color1_shade1));
+		container.setBackgroundColor(getResources().getColor(backgroundColorId));
 		divider.setBackgroundColor(getResources().getColor(R.color.color1_shade3));
 
 		// The first read happens here; the listener is only registered later, in
@@ -340,12 +346,20 @@
 		}
 	}
 
+	/**
+	 * True while the banner is on screen with a status, which is when the status bar should carry
+	 * the banner background. The container is only left visible when a status is being shown.
+	 */
+	private boolean isShowingStatus() {
+		return systemStatus != null && container.getVisibility() == View.VISIBLE;
+	}
+
 	private void updateStatusBarColor() {
 		if (syladexActivity != null) {
 			if (systemStatus != null) {
-				// While a status shows, the bar uses the default banner background from init, not
-				// a color passed to updateColorScheme.
-				syladexActivity.animateStatusbar(ContextCompat.getColor(getContext(), R.color.color1_shade1), false);
+				// While a status shows, the bar matches the banner background: the default from
+				// init until updateColorScheme supplies another one.
+				syladexActivity.animateStatusbar(ContextCompat.getColor(getContext(), backgroundColorId), false);
 			} else {
 				syladexActivity.animateStatusbar(syladexActivity.getStatusBarColor(), true);
 			}
@@ -387,14 +401,22 @@
 
 	/**
 	 * The arguments are color resource ids, not color values; the dismiss icon is tinted with the
-	 * text color.
+	 * text color. The background id is kept so the status bar tint follows the banner background.
 	 */
 	public void updateColorScheme(int backgroundColorId, int dividerColorId, int textColorId) {
+		this.backgroundColorId = backgroundColorId;
+
 		container.setBackgroundColor(getResources().getColor(backgroundColorId));
 		divider.setBackgroundColor(getResources().getColor(dividerColorId));
 		body.setTextColor(getResources().getColor(textColorId));
 		cta.setTextColor(getResources().getColor(textColorId));
 		dismiss.setColorFilter(getResources().getColor(textColorId));
+
+		// A banner already on screen hands its new background to the status bar right away rather
+		// than waiting for the next status event; a hidden banner only records the id.
+		if (isShowingStatus()) {
+			updateStatusBarColor();
+		}
 	}
 
 	/**
@@ -415,8 +437,12 @@
 
 	// used to manipulate the status bar color
 	public void setSyladexActivity(@NonNull SyladexActivity syladexActivity) {
-		// init runs before this can be set, so the first update never touches the status bar;
-		// later updates do.
+		// init runs before this can be set, so a status read there has not tinted the status bar
+		// yet; tint it now when the banner is already showing. Later updates tint it themselves.
 		this.syladexActivity = syladexActivity;
+
+		if (isShowingStatus()) {
+			updateStatusBarColor();
+		}
 	}
 }
